When a profile edit field passes a value its variant cannot cast, the exception never says which variant was involved, so a miswired field is hard to trace. The failure should state the variant and the value's type, with exception kinds and successful updates unchanged.

`invoke` picks a branch by `variant`, casts the untyped value and hands the resulting event to `stateHolder.setValue`. Each instance serves one field, and its variant has to match what the caller passes. When the two disagree, the cast throws straight out of `invoke`. That exception describes the types but not the variant, and every instance runs the same method, so the trace alone does not directly identify the miswired one. The variant is the missing fact, and `invoke` has it at hand.

Take variant 0, which casts to `String`. Given the `Int` 42, it currently throws a `ClassCastException` about `java.lang.Integer` and `String`. With the new handling it is still a `ClassCastException`, but the message reads "Profile edit variant 0 failed on a value of type java.lang.Integer". Given null, the same variant throws a `NullPointerException` from the non-null cast, so catching only `ClassCastException` would miss half of the problem. That case now ends with "of type null". The string "Oslo" still becomes an `UpdateSchoolName` event.

I could check the value against a table of accepted types before the `when`, but that would repeat every cast in a second list that has to be kept in step. Moving the `when` into a private function and translating failures around it covers every branch, including the fallback one, and leaves the casts as the only statement of what each variant accepts. I rethrow the same two exception classes rather than a new one, because code further up may already distinguish them.

The `try` also surrounds `setValue`, so one of these exceptions could come from the state holder instead of the cast. For that reason the message says that the variant "failed on" the value rather than blaming the type, and the original exception stays attached as the cause. Tests should pin down a wrong type and a null for variant 0, checking the class, message and cause of each, plus one valid value that still reaches `setValue`.

@@ -4,7 +4,8 @@
  * Variants 0 to 6 build school-form events from app.editform. Variant 7 to 14, and any other
  * number, build job-form events from app.seldaren, with every unlisted variant sending a job
  * privacy-status update. Each instance serves one field, so its variant must match the type its
- * caller passes.
+ * caller passes. If it does not, the exception thrown names the variant and the value's type, and
+ * keeps the original failure as its cause.
  */
 package app.ui.compose2
 
@@ -36,9 +37,23 @@
 
 class ProfileEditHandler(val stateHolder: StateHolder, val variant: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // setValue can throw these too, so the original exception is kept as the cause.
+        try {
+            sendUpdate(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(value)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(value)).apply { initCause(e) }
+        }
+    }
+
+    private fun failureMessage(value: Any?): String =
+        "Profile edit variant $variant failed on a value of type ${value?.javaClass?.name}"
+
+    private fun sendUpdate(value: Any?) {
         when (variant) {
             // A value of another type, or null where the cast is non-null, throws here and no
-            // event is sent.
+            // event is sent; invoke adds the variant to the message.
             0 -> stateHolder.setValue(UpdateSchoolName(value as String))
             1 -> stateHolder.setValue(SelectSuggestedSchool(value as SuggestedSchool))
             2 -> stateHolder.setValue(UpdateMajor(value as String))
